Long labels in the scrolling list are drawn at full length. In a grid list (two or more columns) a long row label runs on into the neighbouring cell and overwrites its text. In the last column it runs under the small "more above / more below" arrows at the right edge. A long header or empty-list message can also run off the side of the list. Every text the list draws itself should stay inside its own area, with a visible sign that it was cut short. Rows drawn by a custom painter stay as they are.

In paint, the list draws three kinds of text itself: the optional header at x 2, the centred emptyText when there are no rows, and the label of each visible row. Each one goes straight to g.drawString with no width limit. A row label starts at the cell's left edge plus 2, or after the icon. Nothing stops it at the cell's right edge, and on MIDP drawString does not clip to a logical cell. For example, take a list 100 pixels wide with columns = 2, as the team member list uses. cellWidth() gives 50. A label 80 pixels wide in the first column is drawn from x 2 to x 82, so it covers the first 32 pixels of the second cell. The label of that second cell is drawn on top of it, and the result is an unreadable overlap. With a single column the text runs past the list's right edge. It also runs under the scroll arrows, which are filled triangles centred on getWidth() - 6 and reaching from getWidth() - 9 to getWidth() - 3.

The cause is simply that none of these calls knows how much room it has. The fix I want is to cut the text to the width available and end it with "..." so the user can tell it was shortened. Clipping with setClip would also keep the cell clean, but it chops a glyph in half and hides the fact that anything is missing. Changing the row height or wrapping onto two lines would alter the layout that getItemBounds, rowsShown and the paging in other windows depend on. Truncation changes only what is drawn.

I will add a small private static helper that takes the font, the text and a width. If the whole string fits, it returns the string unchanged. Otherwise it drops characters from the end until the kept part plus the width of "..." fits, and appends "...". If not even the dots fit, it returns an empty string. It also maps null to "", which takes over the existing text == null ? "" : text guard at the row drawString. It measures with Font.stringWidth and Font.substringWidth, which are part of the lcdui library the class already draws with, so the only new import is Font. I take the font from g.getFont() right after the existing g.setFont(Theme.defaultFont). That way the measurement matches exactly what is drawn.

The header gets getWidth() - 4, allowing the 2-pixel inset on each side. The empty text is centred at getWidth() >> 1, so it also gets getWidth() - 4 and stays centred after cutting. For a row, the right limit is the cell's right edge minus 2: box.getX() + box.getWidth() - 2. The available width is that limit minus the current x, so an icon automatically leaves less room for the text.

The scroll arrows need one extra rule. They are only drawn when the list is scrolled, has more rows below, or has hasPrev or hasNext set. I compute the same condition once, right after last is known. When it holds, a cell whose right limit reaches past getWidth() - 12 is capped there, keeping a 3-pixel gap before the triangles. A list that fits on one page with no paging flags keeps the full cell width. The existing marker code further down keeps its own conditions untouched.

In the two-column example the first cell now gets a right limit of 48, so the text area is 46 pixels wide. The 80-pixel label is shortened to what fits in 46 pixels, including the dots, and the second cell stays clean. The second cell starts text at 52 with a limit of 98. On a list with more rows below, that limit becomes 88, leaving 36 pixels. A short label such as "OK" passes through unchanged in every case, so lists whose texts already fit look exactly as before.

Edge cases: an icon wider than the cell gives a negative width, and the helper then returns "", which draws nothing, as is proper. An empty emptyText has width 0, fits any non-negative width and is returned as is. When selectionListener.paintItem returns true, the loop continues before any of this, so custom-painted rows are left to their painter. Nothing in the key handling, pointer hit testing, selection or getItemBounds changes, so callers keep getting the same indices and bounds.

A test should pin down the helper on its own. A string that fits comes back identical. A string one character too wide comes back shortened with "..." and measures no more than the limit. A width smaller than the dots gives "". Null gives "". For paint, a two-column list with a long first label should leave the second cell's pixels untouched, and on a scrollable list the last-column text should stop short of the arrows.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -142,6 +143,22 @@
         return n < 1 ? 1 : n;
     }
 
+    /** Cuts text to the given width, ending it with "..." when it does not fit. */
+    private static String fitText(Font font, String text, int width) {
+        if (text == null) {
+            return "";
+        }
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        int dots = font.stringWidth("...");
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + dots > width) {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end) + "...";
+    }
+
     /** Bounds of a row in list coordinates (after scrolling), for tooltips and menus. */
     public final PositionedBox getItemBounds(int index) {
         int cols = this.columns < 1 ? 1 : this.columns;
@@ -216,19 +233,22 @@
     protected void paint(Graphics g, Display2 display) {
         boolean focus = display != null && display.getFocused() == this;
         g.setFont(Theme.defaultFont);
+        Font font = g.getFont();
         int top = headerHeight();
         if (this.header != null) {
             g.setColor(0xfcfe8a);
-            g.drawString(this.header, 2, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawString(fitText(font, this.header, getWidth() - 4), 2, 0, Graphics.TOP | Graphics.LEFT);
         }
         if (this.rows.isEmpty()) {
             g.setColor(0x888888);
-            g.drawString(this.emptyText, getWidth() >> 1, top + 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(fitText(font, this.emptyText, getWidth() - 4), getWidth() >> 1, top + 2, Graphics.TOP | Graphics.HCENTER);
             return;
         }
         int cols = this.columns < 1 ? 1 : this.columns;
         int first = this.scrollOffset * cols;
         int last = Math.min(this.rows.size(), first + rowsShown() * cols);
+        // Room kept free at the right edge for the scroll marks, when they are drawn.
+        boolean marks = this.scrollOffset > 0 || this.hasPrev || last < this.rows.size() || this.hasNext;
         for (int i = first; i < last; i++) {
             PositionedBox box = getItemBounds(i);
             Object row = this.rows.elementAt(i);
@@ -247,9 +267,13 @@
                 g.drawImage(icon, x, box.getY() + (box.getHeight() >> 1), Graphics.LEFT | Graphics.VCENTER);
                 x += icon.getWidth() + 2;
             }
+            int right = box.getX() + box.getWidth() - 2;
+            if (marks && right > getWidth() - 12) {
+                right = getWidth() - 12;
+            }
             String text = this.selectionListener == null ? (row == null ? this.emptyText : String.valueOf(row)) : this.selectionListener.getLabel(row);
             g.setColor(this.selectionListener == null ? 0xffffff : this.selectionListener.getColor(row));
-            g.drawString(text == null ? "" : text, x, box.getY() + ((box.getHeight() - Theme.fontHeight) >> 1), Graphics.TOP | Graphics.LEFT);
+            g.drawString(fitText(font, text, right - x), x, box.getY() + ((box.getHeight() - Theme.fontHeight) >> 1), Graphics.TOP | Graphics.LEFT);
         }
         // Marks for more rows or pages above and below.
         g.setColor(0xb3b2b0);
